A subscription-first tap on compare tab 4 is sent to Firebase under the name `tg_compare_result_camp_subscription_first`. That name has 41 characters, but Firebase Analytics accepts at most 40 for an event name. The event is therefore rejected, and these taps are missing from the reports while the other tabs are counted.

Every compare-result event name must fit the limit. For the failing case, a shorter tab part is acceptable, as long as it stays recognisable and distinct from the other tabs. All names that already fit, including `tg_compare_result_camp_detail`, must stay exactly as they are, because existing reports depend on them.

`trackCompareResult` composes the event name from three pieces: the prefix `tg_compare_result_`, a short tab code, and a suffix that depends on `isSubscriptionFirst`. The prefix has 18 characters and `_subscription_first` has 19, which leaves 3 characters for the tab code under Firebase's limit of 40. The codes `xsv`, `shm` and `all` fill that room exactly, and `pt`, `pu` and `id` leave one character spare. The code `camp` has 4 characters, so its name comes to 41. The `_detail` suffix has only 7 characters, so every detail name is well inside the limit.

The cause is that each of the fourteen names is assembled in its own branch, with nothing that relates the result to the limit. Firebase does not throw for an over-long name. It rejects the event and reports the problem through its own error handling, so nothing in the calling code reveals that tab 4 is losing its subscription-first taps. A reader of the branches would have to count characters to notice it.

The smallest repair would be to change `camp` by hand in the one failing branch. That works today, but it leaves the limit unstated, and the next code of four or more characters would fail in the same quiet way. I prefer to compose the name in one place that knows the limit. The two `when` blocks differ only in the suffix, so a single `when` can choose the tab code and a single expression can choose the suffix. A small private function then joins them, and the limit of 40 gets a name.

When something has to give way, it should be the tab code. Cutting the end of the finished name would turn the failing one into `tg_compare_result_camp_subscription_firs`, which fits but breaks the common suffix that a report filter may well match on. Shortening the suffix itself would rename the subscription-first events of all the other tabs, and those are accepted today. Shortening only the tab code, and only to the room that is left, keeps the prefix and suffix whole and touches no name that already fits.

Two inputs show the effect. With `isSubscriptionFirst` true and `tabType` 4, the present lines give `tg_compare_result_camp_subscription_first`, which has 41 characters. The new lines compute a room of 40 minus 18 minus 19, which is 3, and give `tg_compare_result_cam_subscription_first`, which has exactly 40. With false and 4, the room is 40 minus 18 minus 7, which is 15, so `camp` stays whole and the name is still `tg_compare_result_camp_detail`.

Shortening could in principle make two tabs share a name, so I checked the codes. Cut to three characters they are `xsv`, `pt`, `pu`, `cam`, `shm`, `id` and `all`, which are all different. A later code that starts with `cam` would collide for subscription-first taps, and whoever adds one should watch for that. The room is positive for both suffixes, so `take` never receives a negative count. Tab numbers outside 1 to 6 still fall to `else` and use `all`.

One consequence is a naming difference for tab 4: its subscription-first event says `cam` while its detail event says `camp`. I accept that, because renaming the detail event would split a series that is being collected now. Any report or dashboard set up to expect the 41-character name has to look for the new one, and that still has to be checked with whoever maintains the reports. The signature of `trackCompareResult` stays as it is, and so do the `product_type` and `product_id` keys. Since `labelTracking` now always holds a value, the null check before `logTrackingEvent` has no purpose and can go. The comment at the top of the file should also mention the length limit.

A test should go through tabs 1 to 6 and one number outside that range, each with both values of `isSubscriptionFirst`, and pin down the fourteen names literally. Thirteen of them must equal today's names, and the remaining one must be `tg_compare_result_cam_subscription_first`. It should also assert that no name is longer than 40 characters and that all fourteen are distinct, so that a new tab code cannot quietly bring the problem back.

@@ -1,6 +1,7 @@
 /*
  * Sends compare-result analytics events to Firebase. trackCompareResult builds the event name from
- * the kind of tap and the saved tab number, maps that tab number to a product-type label, and
+ * the kind of tap and the saved tab number, keeps that name within the length Firebase accepts,
+ * maps the tab number to a product-type label, and
  * passes both, with the product id, to logTrackingEvent. logTrackingEvent adds user id and CIF
  * code, sets the Firebase user id, merges UTM properties from the current activity and logs the
  * event. JvmName makes Java callers reach these functions through a CompareTracker class.
@@ -15,31 +16,31 @@
 import com.nordavo.app.common.extension.getUTMProperties
 import com.google.firebase.analytics.FirebaseAnalytics
 
+// Firebase rejects an event whose name is longer than this.
+private const val MAX_EVENT_NAME_LENGTH = 40
+private const val COMPARE_EVENT_PREFIX = "tg_compare_result_"
+
+// Only the tab code is shortened when the name would be too long: "camp" becomes "cam" before
+// "_subscription_first" and stays whole before "_detail".
+private fun compareResultEventName(tabCode: String, suffix: String): String {
+    val room = MAX_EVENT_NAME_LENGTH - COMPARE_EVENT_PREFIX.length - suffix.length
+    return COMPARE_EVENT_PREFIX + tabCode.take(room) + suffix
+}
+
 fun trackCompareResult(isSubscriptionFirst: Boolean, tabType: Int, productId: String?) {
-    var labelTracking: String? = null
+    val tabCode = when (tabType) {
+        1 -> "xsv"
+        2 -> "pt"
+        3 -> "pu"
+        4 -> "camp"
+        5 -> "shm"
+        6 -> "id"
+        else -> "all"
+    }
     // For example, true with tab 2 gives "tg_compare_result_pt_subscription_first", and false with
     // tab 9 falls to else and gives "tg_compare_result_all_detail".
-    if (isSubscriptionFirst) {
-        when (tabType) {
-            1 -> labelTracking = StringBuilder("tg_compare_result_").append("xsv").append("_subscription_first").toString()
-            2 -> labelTracking = StringBuilder("tg_compare_result_").append("pt").append("_subscription_first").toString()
-            3 -> labelTracking = StringBuilder("tg_compare_result_").append("pu").append("_subscription_first").toString()
-            4 -> labelTracking = StringBuilder("tg_compare_result_").append("camp").append("_subscription_first").toString()
-            5 -> labelTracking = StringBuilder("tg_compare_result_").append("shm").append("_subscription_first").toString()
-            6 -> labelTracking = StringBuilder("tg_compare_result_").append("id").append("_subscription_first").toString()
-            else -> labelTracking = StringBuilder("tg_compare_result_").append("all").append("_subscription_first").toString()
-        }
-    } else {
-        when (tabType) {
-            1 -> labelTracking = StringBuilder("tg_compare_result_").append("xsv").append("_detail").toString()
-            2 -> labelTracking = StringBuilder("tg_compare_result_").append("pt").append("_detail").toString()
-            3 -> labelTracking = StringBuilder("tg_compare_result_").append("pu").append("_detail").toString()
-            4 -> labelTracking = StringBuilder("tg_compare_result_").append("camp").append("_detail").toString()
-            5 -> labelTracking = StringBuilder("tg_compare_result_").append("shm").append("_detail").toString()
-            6 -> labelTracking = StringBuilder("tg_compare_result_").append("id").append("_detail").toString()
-            else -> labelTracking = StringBuilder("tg_compare_result_").append("all").append("_detail").toString()
-        }
-    }
+    val suffix = if (isSubscriptionFirst) "_subscription_first" else "_detail"
+    val labelTracking = compareResultEventName(tabCode, suffix)
 
     val params = Bundle()
     var productType = ""
@@ -56,8 +57,7 @@
     params.putString("product_type", productType)
     params.putString("product_id", productId)
 
-    if (labelTracking != null)
-        logTrackingEvent(labelTracking, params)
+    logTrackingEvent(labelTracking, params)
 }
 
 fun logTrackingEvent(labelTracking: String, bundle: Bundle) {
